When the limited-time offer's countdown reaches zero on the top-up screen, its card disappears, but the offer stays selected underneath. The user can then pay for an offer that is no longer on the page, at a price no card shows.

If the expired offer is the selected one, the page should move to the required amount when one is due, otherwise to the first fixed gear, and tell the user the new amount. A payment already under way must not be disturbed; the next gear answer settles it. With nothing else to select, the selection stays as it is.

The countdown handler does exactly one thing when time runs out. Once `countdownSeconds--` takes the count below zero, it sets `chargeSelect` to `View.GONE` and posts no further tick. Nothing in that branch looks at which offer is currently chosen, so hiding the card and changing the selection are unrelated events today.

That matters because the selection lives outside the card. Tapping the offer sets `payTypeCode` to "99" and passes `dynamicData` to `setPayInfo`, and those values persist until something else is selected. When the card vanishes, the code and the price both still describe the offer, and the user has no visible card that explains the amount they are about to pay.

Take a concrete case. The offer costs 30, the required amount is 12.5, and the user has tapped the offer. On the last tick `countdownSeconds` is 0, so the clock shows "00:00", the count becomes -1 and the card is hidden. Under the present lines `payTypeCode` remains "99" and the pay amount remains 30. Under the new lines the same tick selects the required amount, so `payTypeCode` becomes "98", the amount becomes 12.5, and a toast names that figure.

In a second case no required amount is due and the first fixed gear has id 7. Today the result is again "99" with a hidden card. With the change, the fallback selects the gear at index 0, and `updateSelection` turns that into the code "7" and highlights the gear. I prefer the required amount over the gear because it is the sum the user needs for the purchase they came from, while a fixed gear is only a general top-up.

To know whether the expired offer is the selected one, I could compare `payTypeCode` with "99". I decide against that because the same field also carries fixed gear ids as text, and nothing here rules out a gear whose id is 99. A small private field, `selectedOfferType`, which `updateSelection` writes, holds the type number without that ambiguity. Since both the click handling and the gear answer go through `updateSelection`, a single assignment there is enough.

The fallback has to do precisely what a tap does. The three click listeners each repeat the same sequence: set the code, call `setPayInfo`, call `updateSelection`, call `updatePayButtonText`. Writing a fourth copy in the expiry path would invite drift, so I put the sequence into `selectOffer` and let the listeners and the fallback share it. The listeners' own assignments to `payTypeCode` can go, because `updateSelection` assigns the same value from the same type and index immediately afterwards. The comment on `payTypeCode` names the click listeners as writers, so it has to be corrected as well.

The order inside `selectOffer` is still important. `setPayInfo` must run first, because the button text reads the amount it sets, and `updatePayButtonText` must come last. Keeping that order in one function also means the existing comment about it has a single home instead of being attached to the gear listener only.

A payment in progress is the case I am most careful about. If the countdown ends between the tap on the pay button and the result, changing the type, amount and code could leave the running payment and the page disagreeing. `leaveExpiredOffer` therefore returns false while `payInProgress` is set, and the card is simply hidden as it is now.

That deferred case still needs an end. The `payResult` observer clears `payInProgress` and reloads the gears, and the gear observer finishes with `updateSelection(it.defaultType, 0)`. I call `leaveExpiredOffer` right after that line. If the new answer names the offer as default but brings no new countdown, the count is still negative and the selection moves on; if it does restart the countdown with a positive time, the function does nothing. I do not switch inside the `payResult` observer itself, since other code probably reads the selection while handling the same result.

The alternative of requesting the gears again as soon as the offer expires looks attractive, because the server would then decide the new default. However, an answer that keeps returning a countdown of zero would expire on its first tick and trigger another request, and so on without end. The data needed for a sensible choice is already on the page, so a local fallback is simpler and also works when the network does not.

A countdown of zero minutes in the gear answer deserves a thought. The first tick is posted to the main thread, so it runs only after the observer has finished selecting its default. By then `selectedOfferType` is 2 if the offer was the default, and the tick moves the selection away as usual. The observer's own call does not fire in that case, because the count is 0 and not yet negative.

There is one situation with no good target: no required amount and no gear in the adapter. In that case `leaveExpiredOffer` returns false, the selection stays where it is and no toast appears. Disabling the pay button would be a further decision, and the button's enabled state probably already depends on other conditions, so I leave it alone. If the user had selected something other than the offer, nothing changes either, because the type check fails first.

The user must be told, because a price that changes by itself next to a pay button is worse than a stale one. `leaveExpiredOffer` reports whether it switched, and the handler shows the toast only then, using `ToastUtils.f` with the new amount. The call from the gear observer ignores the result on purpose: a fresh answer already redraws the selection, so an extra message there would only distract.

A test should drive the countdown to its end with the offer selected and check `payTypeCode` and `payAmount` for both fallback targets. It should also cover expiry with a gear selected, where both values must stay put, and expiry with `payInProgress` set, where "99" must survive until the next gear answer. Finally, tapping each of the three kinds of card should still give the same code and amount as before, since those listeners now share one function.

@@ -121,9 +121,15 @@
         private set
     /**
      * "98" for the required amount, "99" for the offer, otherwise the fixed gear id as text; set
-     * by updateSelection and the click listeners.
+     * by updateSelection.
      */
     var payTypeCode: String? = null
+    /**
+     * Kind of the current selection as passed to updateSelection: 1 required amount, 2 offer, 3
+     * fixed gear, 0 before the first selection. payTypeCode cannot serve here, because a gear id
+     * may have the same text as one of the fixed codes.
+     */
+    private var selectedOfferType = 0
     var sources: String? = null
         private set
     var buyNum: String? = null
@@ -163,6 +169,7 @@
     /**
      * Countdown loop on the main thread: each tick writes mm:ss, counts down one second and posts
      * the next tick a second later, until the count drops below zero and the offer card is hidden.
+     * An offer that is still selected at that moment is replaced through leaveExpiredOffer.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         @SuppressLint("SetTextI18n")
@@ -179,6 +186,10 @@
                 countdownSeconds--
                 if (countdownSeconds < 0) {
                     binding.chargeSelect.visibility = View.GONE
+                    // The amount on the pay button changes without a tap, so the user is told.
+                    if (leaveExpiredOffer()) {
+                        ToastUtils.f("限时优惠已结束，充值金额已切换为 ¥ $payAmount")
+                    }
                 } else {
                     sendEmptyMessageDelayed(tickWhat, 1000)
                 }
@@ -472,8 +483,12 @@
             // Runs after the setPayInfo calls above, so the button shows the newly selected price.
             updatePayButtonText()
             updateSelection(it.defaultType, 0)
-        }
-        // A reload after payment may hit the zero-amount path above and close the page.
+            // The answer may name the offer as default without restarting its countdown; an offer
+            // that has already run out must not be selected again.
+            leaveExpiredOffer()
+        }
+        // A reload after payment may hit the zero-amount path above and close the page. Otherwise
+        // its answer also replaces an offer that ran out while the payment was in progress.
         viewModel.payResult.observe(this) {
             payInProgress = false
             viewModel.loadChargeGear(boxId, buyNum)
@@ -518,6 +533,44 @@
             2 -> "99"
             else -> chargeAdapter?.getItem(index)?.id.toString()
         }
+        selectedOfferType = type
+    }
+
+    /**
+     * Selects one offer completely, with the same type and index meaning as updateSelection. The
+     * order matters: setPayInfo sets payAmount, updateSelection marks the card or gear and sets
+     * payTypeCode, and only then does the button text read the new amount.
+     */
+    private fun selectOffer(type: Int, index: Int) {
+        val offer: Any? = when (type) {
+            1 -> needData
+            2 -> dynamicData
+            else -> chargeAdapter?.getItem(index)
+        }
+        setPayInfo(offer)
+        updateSelection(type, index)
+        updatePayButtonText()
+    }
+
+    /**
+     * Moves the selection away from the limited-time offer once its countdown has ended: to the
+     * required amount if one is due, otherwise to the first fixed gear. Returns true only if the
+     * selection changed. A payment in progress keeps its selection, and so does a page that has
+     * nothing else to select.
+     */
+    private fun leaveExpiredOffer(): Boolean {
+        if (countdownSeconds >= 0 || selectedOfferType != 2 || payInProgress) {
+            return false
+        }
+        if (needData?.let { it.amount > 0.0 } == true) {
+            selectOffer(1, 0)
+            return true
+        }
+        if ((chargeAdapter?.itemCount ?: 0) > 0) {
+            selectOffer(3, 0)
+            return true
+        }
+        return false
     }
 
     /**
@@ -717,28 +770,16 @@
                 }
             }
         }
-        // The order matters: setPayInfo sets payAmount, updateSelection highlights the gear and
-        // sets the code again, and only then does the button text read the new amount.
+        // Gears, the required amount and the limited-time offer all go through selectOffer, which
+        // the end of the countdown uses as well.
         chargeAdapter?.setOnItemClickListener { _, _, position ->
-            val datum = chargeAdapter?.getItem(position)
-            payTypeCode = datum?.id.toString()
-            setPayInfo(datum)
-            updateSelection(3, position)
-            updatePayButtonText()
-        }
-        // Selects the required amount, following the same steps as a gear click.
+            selectOffer(3, position)
+        }
         binding.clNeed.setOnClickListener {
-            payTypeCode = "98"
-            setPayInfo(needData)
-            updateSelection(1, 0)
-            updatePayButtonText()
-        }
-        // Selects the limited-time offer, following the same steps as a gear click.
+            selectOffer(1, 0)
+        }
         binding.chargeSelect.setOnClickListener {
-            payTypeCode = "99"
-            setPayInfo(dynamicData)
-            updateSelection(2, 0)
-            updatePayButtonText()
+            selectOffer(2, 0)
         }
         binding.btnBack.setSingleClick {
             onBackPressed()
